The mode wheel gives no sign of which mode is currently selected, because the adapter has no notion of selection when it binds a row. Let the wheel's owner tell the adapter which mode index is selected, so that this mode stays at full strength and the others are dimmed. An index that matches no mode should clear the highlight. Until a selection is given, rows should look as they do today.

The adapter keeps the modes in mList and a click listener in mListener, and it holds nothing about selection. When a row is bound, the click handler reports position - 1, but no step makes the chosen row look different from its neighbours. WheelView already tracks mCurrentSelectIndex and passes it to getItem, so the index exists on the owner's side. The adapter only lacks a way to receive it and draw it.

I want a setter, setSelectedIndex, that takes the same list index that clicks report. The index is stored in mSelectedIndex, where -1 means that nothing is selected. I don't want to set the selection inside the click handler, because a wheel can also change its selection by scrolling, and the owner probably decides when a tap really takes effect. Dimming through alpha needs no new resources. I apply it to the icon and the label rather than to itemView, because RecyclerView's default item animator animates the alpha of itemView itself and could overwrite the value.

Take a mList of four modes. Today, binding adapter position 2 sets a listener that reports 1, and nothing there depends on selection. After setSelectedIndex(1), position 2 has list index 1 and gets alpha 1f, while position 3 has list index 2 and gets 0.4f. If the owner never calls the setter, mSelectedIndex stays at -1 and every mode gets 1f, so the wheel looks the same as before. Passing 4 or -1 falls outside mList.indices and also restores 1f everywhere, which suits a name lookup that finds nothing and probably yields a negative index.

Going from no selection to one selection changes every mode but the selected one, so I notify the whole range of modes, starting at adapter position 1 with length mList.size. That leaves out both spacers, which getItemViewType places at 0 and mList.size + 1. The notification carries a payload, so rows on screen only refresh their alpha and don't get a new click listener or a cross-fade. A row that comes in through a full bind has an empty payload list and goes through the ordinary onBindViewHolder, which must therefore set the alpha too. Otherwise a recycled row could keep the dimming of the mode it displayed before. Setting the index that is already selected returns early, so repeated calls while the wheel settles cost nothing.

One constraint falls on the owner: RecyclerView rejects change notifications while it is computing a layout, so the setter should be called once the wheel has settled or from a click. WheelView still has to make that call for the highlight to appear. A test should pin down the alpha values for a selected index, for the untouched default and for an out-of-range index after a valid one. It should also check that a recycled row takes the alpha of its new position, and that tapping position 2 still reports 1.

@@ -24,6 +24,12 @@
     private val mList = ArrayList<WheelBean>()
 
     private var mListener: IItemClickListener? = null
+
+    // mList index of the selected mode, or -1 while no mode is selected.
+    private var mSelectedIndex = -1
+
+    // Marks a change that only concerns the highlight, so the row is not bound from scratch.
+    private val mSelectionPayload = Any()
 
     init {
         mList.clear()
@@ -61,6 +67,36 @@
             // Sends the list index, not the adapter position: tapping position 2 reports 1.
             mListener?.onItemClick(position - 1)
         })
+
+        bindSelection(holder, position - 1)
+    }
+
+    override fun onBindViewHolder(holder: WheelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position - 1)
+    }
+
+    private fun bindSelection(holder: WheelViewHolder, index: Int) {
+        // The item animator changes the alpha of itemView, so dim the icon and the text instead.
+        val alpha = if (mSelectedIndex == -1 || mSelectedIndex == index) 1f else 0.4f
+        holder.mItemIconImg?.alpha = alpha
+        holder.mItemNickTv?.alpha = alpha
+    }
+
+    /**
+     * Keeps the mode at this mList index at full strength and dims the others. An index outside
+     * mList clears the highlight.
+     */
+    fun setSelectedIndex(index: Int){
+        val selected = if (index in mList.indices) index else -1
+        if (selected == mSelectedIndex){
+            return
+        }
+        mSelectedIndex = selected
+        notifyItemRangeChanged(1, mList.size, mSelectionPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
